The firmware tests cannot tell which file an update downloads. The test host answers every address other than the info file with the same bytes, so a sync that offers a new EPO version but fetches the MCU or BLE file still passes. Make the host serve each part's own file and answer "not found" for anything it does not hold, and have the tests check which files were asked for and that none is fetched before the user accepts. Also cover two missing cases: a BLE-only update from the version page, and an EPO update whose file is missing.

The gap sits in the helper that sets up the download host. The info file names three parts, each with a file of its own: mcu.bin, ble.bin and epo.dat. The handler then ignores those names. Any path that does not end in FW_Info.txt gets the single byte array passed to serve, at whatever status imageStatus holds. The comment above the info string even says that the image returned does not depend on which file is asked for.

That makes the most important question about an update unanswerable. In the EPO worker test the host offers MCU 1.30, BLE 2.0 and EPO 1.1 and serves 6000 random bytes. If the code under test picks the EPO version but asks for /mcu.bin, the present handler returns status 200 and those same 6000 EPO bytes. The watch installs them, assertArrayEquals holds, and a mix-up that could put the wrong image on a real watch goes through unseen.

With a host that knows its files, the same wrong request plays out differently. /epo.dat returns status 200 and the 6000 bytes, while /mcu.bin finds nothing under that name and returns status 404 with the 7,200-byte page. The image comparison can then no longer succeed by accident, and the list of names the host was asked for shows which wrong file was wanted.

I want the host to look files up by name, so each test puts what it holds into a map and serve takes only the three versions. The alternative of giving serve three image parameters leaves most calls passing null or filler for parts the test does not care about. A map says only what is there, and what is absent has an obvious meaning: the address is not found.

That meaning also makes imageStatus unnecessary. Its one use is the test that sets it to 404 and passes the HTML page as the image, which is a roundabout way of saying that the file is not on the host. Leaving the map empty expresses the same thing, and the handler sends the same page of 200 copies of 36 bytes with the same 404. Keeping the field as well would give two ways to fail a download, which could contradict each other.

For the lookup I take the last segment of the request path, because the info file gives bare file names and the client probably joins them to a base address, perhaps with folders in between. The info file itself keeps its endsWith check, so whatever precedes that name in the path today continues to work. The names become constants used both in the info JSON and in the tests, so the offered name and the held name cannot drift apart. The CRC fields stay as they are.

The host also has to remember what it was asked for. The handler runs on the server's thread while the test reads from its own, so the record needs to be a concurrent set. I add the name before the response headers go out, which means that once a client has the bytes, the name is certainly recorded. The map of files can be an ordinary HashMap as long as it is filled before the server starts, and I state that condition where it is declared.

A set rather than a list is a deliberate choice. The tests care about which files are wanted, not about how often. A retry or a second fetch of the same file may well be legitimate in the client, and pinning a count would turn an implementation detail into a failure. Comparing with a singleton set still rejects any additional name.

For the existing cases the sharper checks follow directly. The EPO run must ask only for epo.dat. The MCU run, with 1.31 offered against the watch's 1.30, must ask only for mcu.bin. The not-found case must also ask for mcu.bin, which proves that the error message comes from a failed image request and not from something that went wrong earlier. The case with BLE 1.5, older than the watch's 2.0, must ask for nothing at all, even though the host does hold a BLE file there.

There is one more property worth holding on the version page: nothing is downloaded until the user agrees. The not-found test already suggests this order, since the offer appears first and the failure is awaited only after its positive button is pressed. I check that the set of requests is empty while the offer is showing, then press the button and wait for the installed image and the end of the transfer. The MCU and BLE cases need exactly the same steps, so they belong in one helper next to checkForUpdates.

The BLE path from the page has no test of a successful update, only the refusal of an older version. I offer BLE 2.1 with MCU 1.30 and EPO 1.0 and put both an MCU and a BLE file on the host. The MCU file is 6000 zero bytes and the BLE file is 6000 bytes from a fixed seed, so the two cannot be confused. The installed image has to equal the BLE bytes and the requests have to be ble.bin alone. I do not check the version text afterwards, because the MCU test relies on an image that names its own version and I have no equivalent format for BLE to rely on.

The other missing case is the worker failing in the background. EPO 1.1 is offered, but the host does not hold epo.dat. There is no dialog to read in that flow, so what matters is that the watch installs nothing and that the sixth entry of the stored version list does not become 1.1. If it did, the application would probably believe the data is current and not try again.

Waiting needs some care in that case. An empty queue on its own might be observed before the command has really begun, and then the two negative checks would pass without testing anything. So I wait first until epo.dat has been requested, then until the queue is empty, and only then look at the image and the version. This presumes that the worker command leaves the queue after a failed download, which I expect but which still has to be checked when the test runs.

The opening comment of the class describes the host as answering every other path with one image at a chosen status, and the notes on the server field mention imageStatus. Both become false and have to change with the host. The rule that serve must run after the connect helper, because that helper sets the same property, still holds and stays in the text. The direct face transfer involves no host, so it has no need of any of this.

@@ -1,16 +1,17 @@
 /*
  * Runs the watch's firmware paths against an HttpServer on a free local port. serve publishes an
- * info file naming MCU, BLE and EPO versions, answers every other path with one image at a chosen
- * status, and points fw.server.url at the server. The connect helper also sets that property, so
- * serve must run after it. Updates start from a queued EPO command, a direct DataTransferApi
- * transfer or the version page's update button. The checks read the image the watch installed and
- * the dialogs the page shows.
+ * info file naming MCU, BLE and EPO versions, answers each file the test put on the host with its
+ * own bytes and any other path with a 404 page, and points fw.server.url at the server. The connect
+ * helper also sets that property, so serve must run after it. Updates start from a queued EPO
+ * command, a direct DataTransferApi transfer or the version page's update button. The checks read
+ * the image the watch installed, the files the host was asked for and the dialogs the page shows.
  */
 package com.teltario.mbsw.vivowatch_2.kotlin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class FWSyncherTest {
+    /** The file names the info file gives for the three parts. */
+    private static final String MCU_FILE = "mcu.bin";
+    private static final String BLE_FILE = "ble.bin";
+    private static final String EPO_FILE = "epo.dat";
+    /** The body of a 404 answer: 200 copies of a 36-byte HTML page, 7,200 bytes in all. */
+    private static final byte[] NOT_FOUND_PAGE =
+            "<html><body>Not Found</body></html>\n".repeat(200).getBytes(StandardCharsets.US_ASCII);
+
     /**
-     * JUnit builds a new instance for each test, so server and imageStatus start fresh every time;
-     * tearDown stops a started server.
+     * JUnit builds a new instance for each test, so server, images and requested start fresh every
+     * time; tearDown stops a started server.
      */
     private HttpServer server;
-    /** The status the host answers an image's address with. */
-    private int imageStatus = 200;
+    /** The files the host holds, by name. A test fills it before it calls serve. */
+    private final Map<String, byte[]> images = new HashMap<>();
+    /** The names of the files the host was asked for, held or not, without the info file. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @After
     public void tearDown() {
@@ -60,22 +76,26 @@
 
     /**
      * A firmware download host on this machine: the info file with the MCU, BLE and EPO versions
-     * it offers, and one image that it serves for each of their files.
+     * it offers, and the files in images. An offered part may be missing from images.
      */
-    private void serve(String mcu, String ble, String epo, byte[] image) throws Exception {
-        // Each part's file name is fixed and its CRC is left empty. The image returned does not
-        // depend on which file is asked for.
-        String info = "{\"MCU\":{\"Ver\":\"" + mcu + "\",\"File\":\"mcu.bin\",\"CRC\":\"\"},"
-                + "\"BLE\":{\"Ver\":\"" + ble + "\",\"File\":\"ble.bin\",\"CRC\":\"\"},"
-                + "\"EPO\":{\"Ver\":\"" + epo + "\",\"File\":\"epo.dat\",\"CRC\":\"\"}}";
+    private void serve(String mcu, String ble, String epo) throws Exception {
+        // Each part's file name is fixed and its CRC is left empty.
+        String info = "{\"MCU\":{\"Ver\":\"" + mcu + "\",\"File\":\"" + MCU_FILE + "\",\"CRC\":\"\"},"
+                + "\"BLE\":{\"Ver\":\"" + ble + "\",\"File\":\"" + BLE_FILE + "\",\"CRC\":\"\"},"
+                + "\"EPO\":{\"Ver\":\"" + epo + "\",\"File\":\"" + EPO_FILE + "\",\"CRC\":\"\"}}";
         // Port 0 lets the system pick a free port, which is read back into the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("FW_Info.txt") ? info.getBytes(StandardCharsets.UTF_8) : image;
-            // The info file always answers 200. Only image requests take imageStatus, so a test
-            // can fail the download alone.
-            exchange.sendResponseHeaders(path.endsWith("FW_Info.txt") ? 200 : imageStatus, body.length);
+            boolean isInfo = path.endsWith("FW_Info.txt");
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            byte[] image = images.get(file);
+            if (!isInfo) requested.add(file);
+            // The info file always answers 200. A file that images lacks answers 404, so a test can
+            // fail the download alone and a request for the wrong file cannot pass for the right one.
+            byte[] held = isInfo ? info.getBytes(StandardCharsets.UTF_8) : image;
+            byte[] body = held != null ? held : NOT_FOUND_PAGE;
+            exchange.sendResponseHeaders(held != null ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -100,6 +120,15 @@
         return page;
     }
 
+    /** Accepts the update the page offers and waits until the watch has installed it. */
+    private void acceptOffer(StandInWatch watch) {
+        AlertDialog offer = shownMessage();
+        // Nothing is downloaded before the user agrees.
+        assertTrue(requested.isEmpty());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(StandInWatchLink.idleUntil(() -> watch.installedImage != null && !DataTransferApi.getInstance().isActivity(), 60_000));
+    }
+
     @Test
     public void epoUpdateByWorkerTransfersTheFileOverDfu() throws Exception {
         // A fixed seed gives the same 6000 bytes on every run, and they are compared with what the
@@ -108,7 +137,8 @@
         new Random(1).nextBytes(epo);
         StandInWatch watch = ConnectedWatch.newWatch(0);
         ConnectedWatch.connectAndConfigure(watch);
-        serve("1.30", "2.0", "1.1", epo);
+        images.put(EPO_FILE, epo);
+        serve("1.30", "2.0", "1.1");
         // Sets the stored last check time to 0 before the worker command runs.
         UserConfigs.getInstance().setCheckNewFWDateTime(0);
 
@@ -116,6 +146,7 @@
 
         assertTrue(StandInWatchLink.waitForRealTime(() -> watch.installedImage != null, 60_000));
         assertArrayEquals(epo, watch.installedImage);
+        assertEquals(Collections.singleton(EPO_FILE), requested);
         // The sixth entry of the device version list must become 1.1, the EPO version the host
         // offered.
         assertTrue(StandInWatchLink.waitForRealTime(() -> "1.1".equals(UserConfigs.getInstance().getPairedWatchDeviceVersion().get(5)), 10_000));
@@ -123,6 +154,24 @@
     }
 
     @Test
+    public void aMissingEpoFileLeavesTheStoredVersion() throws Exception {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+        // EPO 1.1 is offered, but the host does not hold its file.
+        serve("1.30", "2.0", "1.1");
+        UserConfigs.getInstance().setCheckNewFWDateTime(0);
+
+        CommandQueue.getInstance().add(new CommandMessage(CommandMessage.ActionId.BT_COMMAND_EPO_UPDATE_BY_WORKER));
+
+        // The request is awaited first, so that the empty queue means the command has ended and
+        // not that it has yet to begin.
+        assertTrue(StandInWatchLink.waitForRealTime(() -> requested.contains(EPO_FILE), 60_000));
+        assertTrue(StandInWatchLink.waitForRealTime(() -> CommandQueue.getInstance().getTaskSize() == 0, 60_000));
+        assertNull(watch.installedImage);
+        assertNotEquals("1.1", UserConfigs.getInstance().getPairedWatchDeviceVersion().get(5));
+    }
+
+    @Test
     public void aFaceFileTakesTheSameDfuPath() {
         StandInWatch watch = ConnectedWatch.newWatch(0);
         ConnectedWatch.connectAndConfigure(watch);
@@ -143,12 +192,13 @@
         ConnectedWatch.connectAndConfigure(watch);
         // The host offers MCU 1.31 (the watch has 1.30); the image names its version.
         byte[] mcu = Arrays.copyOf("MCU 1.31\0".getBytes(StandardCharsets.US_ASCII), 6000);
-        serve("1.31", "2.0", "1.0", mcu);
+        images.put(MCU_FILE, mcu);
+        serve("1.31", "2.0", "1.0");
         ActivityController<VersionActivity> page = checkForUpdates();
         // The first message offers the update, and its positive button starts it.
-        shownMessage().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(StandInWatchLink.idleUntil(() -> watch.installedImage != null && !DataTransferApi.getInstance().isActivity(), 60_000));
+        acceptOffer(watch);
         assertArrayEquals(mcu, watch.installedImage);
+        assertEquals(Collections.singleton(MCU_FILE), requested);
 
         // Opened again, the page shows what the watch now reports.
         page.pause().resume();
@@ -158,13 +208,31 @@
     }
 
     @Test
+    public void aBleUpdateTransfersTheBleFile() throws Exception {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+        // Only BLE is newer than what the watch has. The host holds an MCU file too, with other
+        // bytes, so taking the wrong one shows.
+        byte[] ble = new byte[6000];
+        new Random(3).nextBytes(ble);
+        images.put(MCU_FILE, new byte[6000]);
+        images.put(BLE_FILE, ble);
+        serve("1.30", "2.1", "1.0");
+
+        checkForUpdates();
+        acceptOffer(watch);
+
+        assertArrayEquals(ble, watch.installedImage);
+        assertEquals(Collections.singleton(BLE_FILE), requested);
+    }
+
+    @Test
     public void aNotFoundPageIsNotSentToTheWatch() throws Exception {
         StandInWatch watch = ConnectedWatch.newWatch(0);
         ConnectedWatch.connectAndConfigure(watch);
-        // The host offers MCU 1.31 but answers the image's address with a "not found" page.
-        imageStatus = 404;
-        // The 404 body is 200 copies of a 36-byte HTML page, 7,200 bytes in all.
-        serve("1.31", "2.0", "1.0", "<html><body>Not Found</body></html>\n".repeat(200).getBytes(StandardCharsets.US_ASCII));
+        // The host offers MCU 1.31 but does not hold its file, so it answers the image's address
+        // with a "not found" page.
+        serve("1.31", "2.0", "1.0");
         ActivityController<VersionActivity> page = checkForUpdates();
         AlertDialog release = shownMessage();
         release.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +242,7 @@
         assertTrue(StandInWatchLink.idleUntil(() -> watch.installedImage != null
                 || (ShadowDialog.getLatestDialog() != release && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()), 60_000));
         assertNull(watch.installedImage);
+        assertEquals(Collections.singleton(MCU_FILE), requested);
         TextView message = shownMessage().findViewById(android.R.id.message);
         assertEquals(page.get().getString(R.string.update_fw_error_internet), message.getText().toString());
     }
@@ -182,7 +251,8 @@
     public void anOlderImageIsNotOffered() throws Exception {
         ConnectedWatch.connectAndConfigure(ConnectedWatch.newWatch(0));
         // BLE 1.5 is older than the watch's 2.0 though its second segment is bigger.
-        serve("1.30", "1.5", "1.0", new byte[6000]);
+        images.put(BLE_FILE, new byte[6000]);
+        serve("1.30", "1.5", "1.0");
 
         ActivityController<VersionActivity> page = checkForUpdates();
 
@@ -191,5 +261,7 @@
         // not left updating.
         assertEquals(page.get().getString(R.string.device_update_no_new_version), message.getText().toString());
         assertFalse(FWSyncher.Companion.getInstance().isUpdating());
+        // The older file is on the host, but nobody asks for it.
+        assertTrue(requested.isEmpty());
     }
 }
